Make the debug menu's sound and difficulty buttons always show their real current setting.

Today the sound toggle reads just "sound" until it is first clicked, so you cannot tell whether sound is on. The debug difficulty button is reset to NORMAL whenever the table is rebuilt, which happens after every campaign switch. A HARD or EASIER choice is lost without warning, and the next level launched from the panel runs at NORMAL.

Both labels should match the live state from the moment they appear. The chosen debug difficulty should survive a campaign switch, so levels launch at the difficulty you picked.

Two buttons on this debug panel can show something other than the state they control. The sound toggle is built as new OpButton("sound"). It only gets a meaningful label, "all sounds\non" or "all sounds\noff", inside its click listener, after it has flipped Settings.musicSetting. The comment above the toggle admits this: the label reads "sound" until the first click. Before that click, the button does not say whether a press will silence everything or turn it all back on.

The difficulty button has the sharper problem. Just before it is built, the code sets debugLevelButtonsDifficulty back to 1 and creates the button as "debug diff\nNORMAL". The comment calls this a reset on each rebuild. ButtonCampaignSwitch calls resetButtons after switching campaign, so switching campaign rebuilds the table. Suppose I pick HARD (value 2) and then switch campaign to reach another set of levels. The value drops back to 1 and the label reads NORMAL again. gotoLevel passes debugLevelButtonsDifficulty to loadNewCampaignGame, so the next level button starts at NORMAL, not the HARD I chose. The label is at least consistent with the value, so the reset is self-consistent. It still throws the user's choice away.

The cause in both cases is the same. The label is a fixed literal at construction time, and each listener writes its own hard-coded strings, so nothing derives the text from the state. I want one place per button that turns the current state into its label, used both when the button is built and after each click. A small private getSoundButtonText reads Settings.musicSetting.getEnabled(), which is the condition the toggle already branches on. A getDifficultyButtonText maps -1, 0, 1 and 2 to EASIER, EASY, NORMAL and HARD.

I could instead move the reset so it only happens in the constructor, and keep the literal "debug diff\nNORMAL". That would need the label to be patched up separately after each rebuild, which is the same duplication again. Deriving the text from the field covers the first build and every rebuild with no special case. The field keeps its initial value of 1, so a fresh panel still opens at NORMAL exactly as today.

In the difficulty listener, the switch keeps the same cycle: 0 to 1, 1 to 2, 2 to -1, -1 to 0. Each case now only updates the value, and one setText(getDifficultyButtonText()) follows the switch. The texts shown after each click stay exactly as they are now. For the sound toggle, both branches call setText(getSoundButtonText()) after setEnabled. The off branch therefore still shows "all sounds\noff" and the on branch "all sounds\non". The comment about "sound" until the first click becomes false and has to be rewritten. The field comment on debugLevelButtonsDifficulty should also say the value is kept across rebuilds.

On edge cases, the difficulty value only ever takes the four cycled values. If it somehow held anything else, the helper falls through to NORMAL. The listener's default case leaves the value unchanged, as before. The sound label follows only the music flag, while the toggle sets ambience and sound effects along with it. If something else left those flags out of step, the label still describes what the next click will do, because the click decides by the music flag too.

Worked examples. With music disabled when the menu opens, the button today reads "sound". After the change it reads "all sounds\noff", and one click still turns everything on and shows "all sounds\non". With HARD chosen and then a campaign switch, today the value becomes 1 and the label NORMAL. After the change the value stays 2 and the label reads "debug diff\nHARD". A level launched next receives difficulty 2.

A test should pin these cases down. The sound label after construction should match the music setting in both states. The difficulty value and label should survive a resetButtons call after cycling to HARD. Four clicks from NORMAL should return to NORMAL through HARD, EASIER and EASY.

@@ -62,7 +62,8 @@
 	private OpButton oneTurnBattlesButton;
 	private OpButton playerAlwaysWinButton;
 	/**
-	 * Passed to loadNewCampaignGame; the difficulty button cycles it through -1, 0, 1 and 2.
+	 * Passed to loadNewCampaignGame; the difficulty button cycles it through -1, 0, 1 and 2. The
+	 * value is kept when the table is rebuilt, and the button label is built from it.
 	 */
 	int debugLevelButtonsDifficulty = 1;
 
@@ -156,7 +157,7 @@
 
 	void setupOtherButtons() {
 
-		soundButton = new OpButton("sound");
+		soundButton = new OpButton(getSoundButtonText());
 		soundButton.addListener(new ClickListener() {
 
 			@Override
@@ -164,8 +165,8 @@
 
 				Assets.playSound(Assets.clickSound);
 
-				// One toggle switches music, ambience and sound effects together; the label reads
-				// "sound" until the first click.
+				// One toggle switches music, ambience and sound effects together; the label always
+				// follows the music setting.
 				if (Settings.musicSetting.getEnabled()) {
 					// music going to be turned off, stop all music
 					AssetsMusic.stopAllMusic();
@@ -173,7 +174,7 @@
 
 					Settings.ambienceEnabled = false;
 					Settings.soundEffectsEnabled = false;
-					soundButton.setText("all sounds\noff");
+					soundButton.setText(getSoundButtonText());
 
 				}
 				else {
@@ -183,7 +184,7 @@
 
 					Settings.ambienceEnabled = true;
 					Settings.soundEffectsEnabled = true;
-					soundButton.setText("all sounds\non");
+					soundButton.setText(getSoundButtonText());
 				}
 
 			}
@@ -332,9 +333,9 @@
 
 		});
 
-		// Reset on each rebuild so the value matches the NORMAL label.
-		debugLevelButtonsDifficulty = 1;
-		debugLevelButtonsDifficultyButton = new OpButton("debug diff\nNORMAL");
+		// Not reset on rebuild, so a campaign switch keeps the chosen difficulty; the label is
+		// built from the current value.
+		debugLevelButtonsDifficultyButton = new OpButton(getDifficultyButtonText());
 		debugLevelButtonsDifficultyButton.addListener(new ClickListener() {
 
 			@Override
@@ -347,23 +348,20 @@
 
 				case 0:
 					debugLevelButtonsDifficulty = 1;
-					debugLevelButtonsDifficultyButton.setText("debug diff\nNORMAL");
 					break;
 				case 1:
 					debugLevelButtonsDifficulty = 2;
-					debugLevelButtonsDifficultyButton.setText("debug diff\nHARD");
 					break;
 				case 2:
 					debugLevelButtonsDifficulty = -1;
-					debugLevelButtonsDifficultyButton.setText("debug diff\nEASIER");
 					break;
 				case -1:
 					debugLevelButtonsDifficulty = 0;
-					debugLevelButtonsDifficultyButton.setText("debug diff\nEASY");
 					break;
 				default:
 					break;
 				}
+				debugLevelButtonsDifficultyButton.setText(getDifficultyButtonText());
 
 			}
 
@@ -403,6 +401,32 @@
 		}
 		tableDebugContainer.add(tableOtherButtons).expand().bottom().right();
 
+	}
+
+	/**
+	 * Label for the sound toggle, read from the music setting that the toggle keys on.
+	 */
+	private String getSoundButtonText() {
+		if (Settings.musicSetting.getEnabled())
+			return "all sounds\non";
+		return "all sounds\noff";
+	}
+
+	/**
+	 * Label for the difficulty button, matching debugLevelButtonsDifficulty.
+	 */
+	private String getDifficultyButtonText() {
+		switch (debugLevelButtonsDifficulty) {
+		case -1:
+			return "debug diff\nEASIER";
+		case 0:
+			return "debug diff\nEASY";
+		case 2:
+			return "debug diff\nHARD";
+		case 1:
+		default:
+			return "debug diff\nNORMAL";
+		}
 	}
 
 	private void addPersonalDebugButtons(Table tableOtherButtons) {
